When a message is throttled, every repeat between two printed copies is dropped without a trace. Someone reading the log sees the same line twice, a few seconds or a few hundred occurrences apart, and cannot tell whether it happened twice or two hundred times. That hides how serious a flood really is. When a repeat of a throttled message is finally printed, it should say how many copies were held back since the last printed one and over how long. There should also be a way to read the total number of held-back messages and to turn the summary off.

Today setMessage keys a small cache on the message text and keeps a MsgData per key, with the time the message was last printed and a counter. The first occurrence always prints. So does any forced message, and so does every message while the logger has debug enabled. After that, a repeat prints only if more than waitingTimeBetweenDuplicateMessages milliseconds have passed since printedTime, or if the counter has wrapped back to zero. Otherwise nothing is written, and the entry is put back into the cache with its new count.

The count on MsgData cannot say how many messages were dropped. It is reduced modulo numOfSkippedMessages on every repeat, and it is not reset when a repeat prints because the wait time has passed. It only says where the message stands in the current cycle of the skip mechanism. A drop in the other branch changes nothing else. So the record of how many copies were held back is gone the moment a repeat is dropped, and the reader of the log gets the same line again with no hint of the volume in between.

The class comment already presents this as a trade-off: it is better to still see that something is happening than to flood the log. The trade-off loses its value if the reader cannot judge how much is happening. For the DHCP listeners that build this class with their own flow-control rate, the difference between an occasional bad packet and a steady stream of them is exactly what the log should show.

I keep a separate counter on MsgData, named suppressed. It goes up by one each time a repeat is dropped and goes back to zero whenever the message is printed, on either branch. I leave count and its modulo arithmetic alone, so the choice of which repeats print stays the same, including the documented ArithmeticException for a skip count of zero. Reusing count was the obvious alternative, but it wraps and is never reset by time-based prints, so it would report wrong numbers. Changing its meaning would also change which messages get through.

When a repeat prints and suppressed is above zero, the written text gets a short suffix giving the number of suppressed duplicates and the time since the previous printed copy. That time is currentTime minus printedTime, so I work out the text before printedTime is moved forward. Only the text handed to writeMessage is decorated. The cache key stays the plain message, otherwise each decorated line would look like a new message type and defeat the whole throttle.

The forced and debug branch needs the same care. A forced repeat of a message that has held-back copies should carry the summary too, because it is the next copy the reader sees. Brand-new entries are never decorated. In debug mode nothing is dropped, so suppressed stays at zero and no suffix appears, except once for copies held back before debug was switched on. That is correct.

Here is an example with the defaults of the two-argument constructor: wait 5000 ms and skip 200. Message X arrives at t=0 and prints as plain "X". Repeats at t=100, 200 and 300 are each less than 5000 ms after printedTime, and their counts of 1, 2 and 3 are not zero, so all three are dropped. Another repeat at t=5200 passes the time test. Today it prints plain "X" and the three earlier copies leave no trace. With the new code it prints "X [3 duplicate messages suppressed in the last 5200 ms]", and both printedTime and suppressed are reset.

Second example: a burst of 250 repeats within one second, with skip 200. The 200th repeat wraps count to 0 and prints, now with "[199 duplicate messages suppressed in the last ... ms]". The next 50 are dropped and will show up on the next printed copy. Because the modulo rule forces a print at least once every numOfSkippedMessages repeats, suppressed can never get near int overflow.

I also keep a total across all message types in an AtomicLong and expose it through a getter. That lets a caller or a management view see how much throttling is going on without parsing the log. setMessage may well be called from several listener threads. I have not checked whether the base class serialises calls, so an atomic counter is the safe choice for the shared total. The per-entry fields keep the same guarantees as the existing count field.

The suffix changes the text of existing log lines, which is the point of the task. Still, some deployment may grep for exact text or simply not want it. So I add a flag that defaults to on and can be set with a setter or with an extra constructor argument. The present five-argument constructor delegates to the new six-argument one with the default. The three-argument calls in the listeners compile exactly as before and get the summary by default. The total counter is kept whether or not the summary text is enabled, since counting costs nothing and the two concerns are separate.

One limitation remains. The cache holds a fixed number of message types. If an entry is probably evicted while it has held-back copies, their count goes with it and the next occurrence prints as a first one, without a summary. Reporting evicted counts would need a hook into Cache that this class does not have. The total counter still records those drops, so nothing is lost from the aggregate.

I make the grammar of the suffix depend on the number, "message" for one and "messages" otherwise. Lines like "1 duplicate messages" make logs look careless, and doing it right costs only a conditional. The suffix sits in square brackets after the message, so the original text stays a prefix. Any existing search that matches the start of the line still finds it.

The comments have to follow. The class comment should say that the next printed copy reports how many were skipped. The MsgData comment should describe the new counter next to the wrapping one. The comment that says the entry is put back to keep the updated count now also covers the suppressed counter.

A test should pin down several things. A first occurrence prints undecorated. Three quick repeats followed by one past the wait time yield a single decorated line with the count 3. Turning the flag off yields the plain text while the total still reads 3. A forced message after held-back copies carries the suffix and resets the counter. Which repeats print must be unchanged for a given sequence of times and counts.

@@ -1,6 +1,8 @@
 package com.lorsaza.management.common.userlog;
 
 import com.lorsaza.management.common.Cache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,10 @@
  * see that something is happening by not flooding the log.
  * 
  * the number of skipped messages can be set through the constructor.
+ * 
+ * when a duplicated message is printed after some of its copies were skipped, the printed line
+ * reports how many copies were suppressed since the previous printed one and over how long.
+ * this report can be turned off.
  * 
  *
  */
@@ -28,6 +34,9 @@
 	/** five seconds between duplicated messages */
 	public static final long DEFAULT_MIN_TIME_BETWEEN_MESSAGES = 5000; // 5 sec
 	
+	/** by default a printed duplicate reports how many copies were suppressed before it */
+	public static final boolean DEFAULT_REPORT_SUPPRESSED_MESSAGES = true;
+	
 	/** if this time has passed since last message of the same type was printed than message
 	 * printed, otherwise message is dropped.*/
 	private long waitingTimeBetweenDuplicateMessages;
@@ -37,6 +46,15 @@
 	 */
 	private int numOfSkippedMessages ;	
 	
+	/**
+	 * if true, a printed duplicate message carries the number of copies suppressed since the
+	 * previous printed copy of the same message.
+	 */
+	private volatile boolean reportSuppressedMessages;
+	
+	/** total number of messages of all types that were suppressed */
+	private final AtomicLong totalSuppressedMessages = new AtomicLong();
+	
 	@Override
 	public String toString() {
 		return super.toString();
@@ -78,11 +96,51 @@
 	 */
 	public FlowControlMessages(Logger _logCat, String _myLogLogger, long _waitingTimeBetweenDuplicateMessages, int _numOfDelayedMessages, int messageTypeCount)
 	{
+		this (_logCat, _myLogLogger, _waitingTimeBetweenDuplicateMessages, _numOfDelayedMessages, messageTypeCount, DEFAULT_REPORT_SUPPRESSED_MESSAGES);
+	}
+
+	/**
+	 * constructor that allow the caller to set all parameters, including whether printed duplicates
+	 * report the number of suppressed copies.
+	 * @param _logCat logCat
+	 * @param _myLogLogger the category name provided to UserLog
+	 * @param _waitingTimeBetweenDuplicateMessages if this time has passed since the last message of the same type than the current message will be printed
+	 * @param _numOfDelayedMessages if _numOfDelayedMessages messages were skipped, after this, the message will be printed to the log
+	 * @param messageTypeCount number of types-messages to track
+	 * @param _reportSuppressedMessages if true, a printed duplicate reports how many copies were suppressed before it
+	 */
+	public FlowControlMessages(Logger _logCat, String _myLogLogger, long _waitingTimeBetweenDuplicateMessages, int _numOfDelayedMessages, int messageTypeCount, boolean _reportSuppressedMessages)
+	{
 		super(_logCat, _myLogLogger);
 
 		waitingTimeBetweenDuplicateMessages = _waitingTimeBetweenDuplicateMessages;
 		numOfSkippedMessages = _numOfDelayedMessages;
+		reportSuppressedMessages = _reportSuppressedMessages;
 		messagesCache = new Cache(messageTypeCount);
+	}
+	
+	/**
+	 * @param _reportSuppressedMessages if true, a printed duplicate reports how many copies were suppressed before it
+	 */
+	public void setReportSuppressedMessages(boolean _reportSuppressedMessages)
+	{
+		reportSuppressedMessages = _reportSuppressedMessages;
+	}
+	
+	/**
+	 * @return true if a printed duplicate reports how many copies were suppressed before it
+	 */
+	public boolean isReportSuppressedMessages()
+	{
+		return reportSuppressedMessages;
+	}
+	
+	/**
+	 * @return the total number of messages of all types that were suppressed so far
+	 */
+	public long getSuppressedMessageCount()
+	{
+		return totalSuppressedMessages.get();
 	}
 	
 	@Override
@@ -101,33 +159,69 @@
 		// The first occurrence, forced messages and debug-enabled logging always print and reset
 		// the print time.
 		if (force || logCat.isDebugEnabled() || (data == null)) {
+			String text = message;
 			if (data == null) {
 				data = new MsgData();
+			} else {
+				// a forced or debug print of a known message reports copies held back before it
+				text = appendSuppressedSummary(message, data, currentTime);
 			}
 			
 			data.printedTime = currentTime;
+			data.suppressed = 0;
 			messagesCache.put(message, data);
 			
-			writeMessage(message, true, messageType);
+			writeMessage(text, true, messageType);
 		}
 		else
 		{
 			// A repeat prints if the wait time has passed since the last print, or if the count
 			// has wrapped to zero.
 			if (currentTime - data.printedTime > waitingTimeBetweenDuplicateMessages || data.count == 0) {
-				writeMessage(message, true, messageType);
+				// the summary is built before printedTime moves, so it covers the whole gap
+				writeMessage(appendSuppressedSummary(message, data, currentTime), true, messageType);
 				data.printedTime = currentTime;
+				data.suppressed = 0;
+			} else {
+				data.suppressed++;
+				totalSuppressedMessages.incrementAndGet();
 			}
-			// The entry is put back even when nothing is printed, so the updated count is kept.
+			// The entry is put back even when nothing is printed, so the updated count and
+			// suppressed counter are kept.
 			messagesCache.put(message, data);
 		}
 	}
-
-	/**
-	 * Holds the last print time and a count that wraps modulo the skip count, per message text.
+	
+	/**
+	 * builds the text to print for a duplicated message. the cache key stays the plain message,
+	 * only the printed text carries the summary.
+	 * @param message the plain message
+	 * @param data the tracking data of the message, before its printed time is updated
+	 * @param currentTime the current time in milliseconds
+	 * @return the message, followed by the number of suppressed copies if there were any
+	 */
+	private String appendSuppressedSummary(String message, MsgData data, long currentTime)
+	{
+		if (!reportSuppressedMessages || data.suppressed == 0) {
+			return message;
+		}
+		
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" [").append(data.suppressed).append(" duplicate message");
+		if (data.suppressed != 1) {
+			sb.append('s');
+		}
+		sb.append(" suppressed in the last ").append(currentTime - data.printedTime).append(" ms]");
+		return sb.toString();
+	}
+
+	/**
+	 * Holds the last print time, a count that wraps modulo the skip count, and the number of
+	 * copies suppressed since the last print, per message text.
 	 */
 	static class MsgData{
 		public long printedTime;
 		public int count = 0;
+		public int suppressed = 0;
 	}
 }
